Two inputs to the navigation callback lead to a crash instead of a graceful outcome. A blank or whitespace-only username on the expired-account path still produces a route, such as "expired//42" for an empty name, that no destination is likely to match. On the Mundial path, the controller's context is cast straight to a lifecycle owner. A context that wraps the activity therefore fails with a ClassCastException, even though the activity behind it could supply the scope. The callback should open nothing for a blank username, find the owner behind wrapped contexts, and do nothing when there is no owner at all.

The class dispatches on a kind fixed at construction. For kind 0 it takes a username and a long, form-encodes the username and navigates to "expired/" + encoded + "/" + value. For kind 1 it takes a stream id and a name. It then launches a coroutine in the lifecycle scope of `nav.getContext()`, cast directly to `androidx.lifecycle.LifecycleOwner`. Everything thrown inside `invoke` passes unchanged through `rethrow`, so any failure in these branches reaches the caller as an exception.

The kind 0 weakness comes from the parameter check. `Intrinsics.checkNotNullParameter` rejects only null. An empty username encodes to an empty string, so for the value 42 the route becomes "expired//42". That route has an empty path segment, and it is probably matched by no registered destination, so `navigate` most likely throws. A whitespace-only name like "   " encodes to "+++" and gives "expired/+++/42". That route would probably match, but it opens an expired-account screen for a name that means nothing. Neither case is a real account. The reasonable outcome is to open nothing, so I check `str.trim().isEmpty()` right after the null check and break out of the switch before the controller is touched. `Unit.INSTANCE` is still returned, as for every other path. Ordinary names keep their behaviour: "user one/x" with 42 still yields "expired/user+one%2Fx/42".

The kind 1 weakness is the direct cast. In a Compose tree the context handed around is often a `ContextWrapper` whose base context is the activity. The wrapper itself is not a lifecycle owner, so the cast throws ClassCastException even though an owner exists one or two levels down. I want a small private static helper that walks the wrapper chain. It returns the first object that is a `LifecycleOwner`. It returns null once it reaches something that is neither a lifecycle owner nor a `ContextWrapper`, and also when a base context is null or points back to the same object. The last check keeps a self-referencing wrapper from looping forever. The helper takes `Object`, so it does not depend on the declared return type of `getContext()`. It uses fully qualified names for the androidx and platform types, just as the existing launch line does, so no import changes.

When the helper finds no owner, the branch breaks without launching. I prefer that over throwing a clearer exception. This callback is invoked from UI event handling, and a channel tap that does nothing is far less harmful than one that takes down the screen. Without a lifecycle scope there is nowhere safe to run the coroutine anyway. I considered falling back to some global scope, but that would let the opener outlive the screen that started it, which is exactly what tying it to the activity's scope avoids.

The other direction the code itself suggests is validating `target` against `kind` in the constructor, since each branch casts it differently. The callers that build these objects pass a controller for kinds 0 and 1 and a callback function for kind 2, which matches the casts, so that is not where things go wrong today. The real failures come from runtime values: the username text and the shape of the context. So I leave the constructor and the default branch alone.

The header comment describes kind 0 as opening the route and kind 1 as launching the coroutine, with no conditions. Both statements become incomplete, so I reword them to say that kind 0 skips blank usernames and kind 1 launches only when an owner is found behind the context. I also add a short comment above the owner lookup, and I keep the existing comment about the Mundial channel on the launch line.

For examples: with a username of "" and 42, the present code builds "expired//42" and hands it to `navigate`. The new code returns without navigating. With a context that is a wrapper around the activity, the present code throws ClassCastException out of `invoke`. The new code finds the activity and launches `MundialChannelOpener` in its scope. With a context that is the activity itself, both versions launch in the same scope.

A test should cover several cases. For kind 0, it should check that "", "   " and "\t" never reach `navigate`, while "user one/x" with 42 still navigates to "expired/user+one%2Fx/42" and a null username still fails the parameter check. For kind 1, it should cover a direct owner, an owner behind one or two wrappers, a plain non-owner context, a wrapper whose base is null, and a wrapper whose base is itself. The last three should launch nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback whose kind is fixed at construction and selects the action. Kind 0 opens
- * an expired-account route, kind 1 launches a coroutine that opens a Mundial channel, and any
- * other kind hands the channel to the function held in target. Because each branch casts target
+ * an expired-account route unless the username is blank, kind 1 launches a coroutine that opens a
+ * Mundial channel once a lifecycle owner is found behind the controller's context (and does
+ * nothing without one), and any other kind hands the channel to the function held in target.
+ * Because each branch casts target
  * differently, the target's type must match the kind.
  */
 package app.navigation;
@@ -39,6 +41,11 @@
                     String str = (String) obj;
                     long longValue = ((Long) obj2).longValue();
                     Intrinsics.checkNotNullParameter(str, "username");
+                    // A blank username names no account: an empty one would leave an empty route
+                    // segment such as "expired//42", so nothing is opened.
+                    if (str.trim().isEmpty()) {
+                        break;
+                    }
                     NavController navController = (NavController) this.target;
                     // Form encoding turns spaces into plus signs and escapes slashes, so a
                     // username such as "user one/x" becomes "user+one%2Fx" and cannot split the
@@ -50,8 +57,14 @@
                     int streamId = ((Number) obj).intValue();
                     Intrinsics.checkNotNullParameter((String) obj2, "name");
                     NavController nav = (NavController) this.target;
+                    // The context is often a wrapper around the activity, so look through it for the
+                    // lifecycle owner; without one there is no scope to resolve the stream in.
+                    androidx.lifecycle.LifecycleOwner owner = findLifecycleOwner(nav.getContext());
+                    if (owner == null) {
+                        break;
+                    }
                     // A Mundial channel opens the player on its stream, resolved in the activity's scope.
-                    BuildersKt.launch(androidx.lifecycle.LifecycleOwners.getLifecycleScope((androidx.lifecycle.LifecycleOwner) nav.getContext()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MundialChannelOpener(nav, streamId, (String) obj2));
+                    BuildersKt.launch(androidx.lifecycle.LifecycleOwners.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MundialChannelOpener(nav, streamId, (String) obj2));
                     break;
                 default:
                     Channel channel = (Channel) obj;
@@ -66,6 +79,26 @@
         return Unit.INSTANCE;
     }
 
+    // Walks the wrapper chain of a context until it reaches a lifecycle owner; returns null when
+    // the chain ends, breaks off or points back at itself without one.
+    private static androidx.lifecycle.LifecycleOwner findLifecycleOwner(Object context) {
+        Object current = context;
+        while (current != null) {
+            if (current instanceof androidx.lifecycle.LifecycleOwner) {
+                return (androidx.lifecycle.LifecycleOwner) current;
+            }
+            if (!(current instanceof android.content.ContextWrapper)) {
+                return null;
+            }
+            Object base = ((android.content.ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
